The LAN binding page asks the user to tick a box saying the phone's Wi‑Fi is correct, but the tick outlives what it confirms. If the phone drops off that Wi‑Fi or joins another, the box stays ticked and binding can go ahead on an unconfirmed network. The tick should count only for the connection it was given on and clear when that changes, including after joining Wi‑Fi from none. Screen rotation on an unchanged connection should keep it. Also, OK in the Wi‑Fi hint dialog does nothing; it should take the user to the phone's Wi‑Fi settings.

The page exists to get one answer from the user: the phone is on the right Wi‑Fi. At present that answer is a bare checkbox. Its listener does one thing, mBindButton1.setEnabled(isChecked), so the tick records that somebody agreed at some moment and nothing about which network they agreed to. Binding over the local network depends on exactly that missing fact.

The second check does not fill the gap. As the header comment says, tapping the button checks that Wi‑Fi is on, shows a dialog if it is off and opens BaseWaitBindTemplate if it is on. Being on says nothing about being on the same network as when the box was ticked.

Take a user who is on network A, ticks the box, then switches to network B before tapping. Under the present lines the box is still ticked, the button is still enabled, Wi‑Fi is on, and the waiting screen opens on B. With the new lines mConfirmedNetwork is A from the tick. When B is reported, mWifiNetwork becomes B, the two differ, the box is unticked, and its listener disables the button. The user has to look again and tick for B.

The dialog has a related hole. Its comment states that Cancel closes the screen and the OK handler runs nothing. A user who has just been told to sort out Wi‑Fi presses the agreeable button and gets no help with it. Sending them to the system Wi‑Fi page is the natural meaning of OK, and it makes the first problem more pressing, because that trip is where the network is most likely to change.

For the identity of a connection I compare Network objects from ConnectivityManager. The obvious alternative is the network name, but reading it needs location permission on recent Android versions, and this page has no other reason to ask for that. A Network also changes when the phone leaves and rejoins the same Wi‑Fi, so a reconnect asks for a fresh tick. I accept that: it errs towards asking, and the cost is one tap.

I also consider only looking at the network when the button is tapped. That would stop the wrong bind, but the user would tap an enabled button and see the tick vanish with no visible cause. A NetworkCallback lets the tick clear when the connection changes, which is easier to understand. I still repeat the comparison at the tap, because one case reaches it without any callback, described below.

The request asks for the Wi‑Fi transport and nothing about internet access. A home router with no uplink is still a perfectly good local network for binding, so it must count as a connection here. Asking for a validated or internet‑capable network would make the page blind to it.

Callbacks arrive off the main thread, so both go through runOnUiThread, and mWifiNetwork, mConfirmedNetwork and the checkbox are only touched there. Order matters in onLost as well. When the phone moves from A to B, B can be announced before A is reported lost. If onLost cleared the current network without looking, the late news about A would erase B and drop a tick just given for B. It therefore acts only when the lost network equals mWifiNetwork.

Ticking with no Wi‑Fi connection stays possible and stores null as the confirmed network. Suppose Wi‑Fi is off, the user ticks and taps: the dialog appears as it does today, OK now opens the settings, and the user joins network C. Then mWifiNetwork becomes C while mConfirmedNetwork is null, so the box clears. That is the right outcome, since the earlier tick was given before there was any network to judge. If there is still no network at the tap, null matches null and the comparison does not block anything that passes today.

Recreation of the activity needs care. The framework normally restores a checkbox's state by itself, which fires the listener before the first callback, so the confirmed network would be recorded as null and the first report would wrongly clear the tick on a simple rotation. I save mConfirmedNetwork, which is Parcelable, and put it back after super.onRestoreInstanceState. If the same network is then reported, the tick survives; if another is, it goes. If Wi‑Fi has disconnected in the meantime, no callback comes at all, and that is the case the comparison at the tap catches.

The watch runs from initView until onDestroy and not merely while the page is in front. The user leaves for the settings page, and a loss that happens there must not be missed. It also covers the time this page sits on the stack beneath the waiting screen, so a return to it shows an honest checkbox. Unregistering depends on mConnectivityManager being set, so an activity destroyed before initView runs has nothing to unregister.

Two things lie outside these lines. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. An app that binds devices over the network probably has both, but the manifest and the minimum SDK still have to be checked. Some devices may also lack a Wi‑Fi settings page, so I catch ActivityNotFoundException and log it, which leaves the user on this page as pressing OK does now.

The component that builds the intent through createIntent is unaffected, as the method and its extras keep their form. A Robolectric test already builds this activity, and that should keep working. With no network reported, both fields stay null and a tick still enables the button. The button's state before the first toggle is still left to the layout, and an unticked box is never treated as stale.

Tests should pin down the comparison and its order. Report A, tick, report B, and expect the box unticked and the button disabled. Report A, report B, tick, then report A lost, and expect the tick to hold. Tick on A and recreate with A reported again, and expect it kept; recreate with nothing reported, tap with Wi‑Fi on, and expect the tick cleared and no new screen started. For the dialog, pressing OK should start an intent with the Settings.ACTION_WIFI_SETTINGS action.

@@ -5,11 +5,23 @@
  * only the title, subtitle, picture, confirm checkbox and first button. Ticking the box enables
  * the button. Tapping the button checks that Wi‑Fi is on: if it is off, a dialog appears; if it is
  * on, BaseWaitBindTemplate opens with the same two objects.
+ *
+ * The tick counts only for the Wi‑Fi connection it was given on. The screen watches the connection
+ * from initView to onDestroy and clears the tick when the phone leaves that network or joins
+ * another, so the next screen opens only after a new confirmation. OK in the dialog leads to the
+ * system Wi‑Fi settings.
  */
 package com.veldevan.imihome.activity.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +68,43 @@
      * tapped.
      */
     private BaseWifiManager mIWifiManager;
+    /**
+     * Saved state key for mConfirmedNetwork.
+     */
+    private static final String STATE_CONFIRMED_NETWORK = "state_confirmed_network";
+    /**
+     * Set once the Wi‑Fi connection is being watched, null before that.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * The Wi‑Fi network the phone is on, or null if there is none. Main thread only.
+     */
+    private Network mWifiNetwork;
+    /**
+     * The Wi‑Fi network the phone was on when the box was ticked. Null if the box is not ticked or
+     * was ticked without a connection. Main thread only.
+     */
+    private Network mConfirmedNetwork;
+    /**
+     * Called off the main thread, so every change is handed over to it.
+     */
+    private final ConnectivityManager.NetworkCallback mWifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> onWifiNetworkChanged(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                // On a switch the new network can be reported before the old one is lost. The
+                // late loss of the old one must not erase the new one.
+                if (network.equals(mWifiNetwork)) {
+                    onWifiNetworkChanged(null);
+                }
+            });
+        }
+    };
 
     /**
      * The extra keys must match those that handleIntent reads. Both objects travel as Parcelable
@@ -69,7 +118,7 @@
     }
 
     /**
-     * Shows a Wi‑Fi hint dialog. Cancel closes this screen, and the OK handler runs nothing here.
+     * Shows a Wi‑Fi hint dialog. Cancel closes this screen, and OK opens the system Wi‑Fi settings.
      */
     private void showDialog() {
         ImiDialog show = ImiDialog.show(activity());
@@ -84,7 +133,7 @@
 
             @Override
             public void onClickOk(View v) {
-
+                openWifiSettings();
             }
         });
     }
@@ -156,7 +205,10 @@
             // The button's enabled state follows the checkbox. Its state before the first toggle
             // comes from the layout, not from this code.
             mBindButton1.setEnabled(isChecked);
+            // Remembers which connection the user has confirmed.
+            mConfirmedNetwork = isChecked ? mWifiNetwork : null;
         });
+        startWatchingWifi();
 
         mBindButton1.setText(R.string.common_next_text);
         mBindButton1.setVisibility(View.VISIBLE);
@@ -167,6 +219,11 @@
                 showDialog();
                 return;
             }
+            // A tick restored with the screen can belong to a network that is gone by now, and no
+            // callback reports that.
+            if (clearOutdatedConfirmation()) {
+                return;
+            }
             // Opens the waiting screen with the same model and device objects. This screen is
             // pushed onto the "activity_stack_bind" stack, not finished, so other code can close
             // it later.
@@ -201,7 +258,68 @@
 
     @Override
     public void onDestroy() {
+        if (mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(mWifiCallback);
+            mConnectivityManager = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIRMED_NETWORK, mConfirmedNetwork);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox runs its listener, which overwrites mConfirmedNetwork, so the
+        // saved value is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmedNetwork = savedInstanceState.getParcelable(STATE_CONFIRMED_NETWORK);
+    }
+
+    /**
+     * Follows the Wi‑Fi connection until onDestroy. Internet access is not asked for, because a
+     * router without it is still good enough for binding over the local network.
+     */
+    private void startWatchingWifi() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mConnectivityManager.registerNetworkCallback(request, mWifiCallback);
+    }
+
+    private void onWifiNetworkChanged(Network network) {
+        mWifiNetwork = network;
+        clearOutdatedConfirmation();
+    }
+
+    /**
+     * Unticks the box if it was ticked on another connection than the present one. The checkbox
+     * listener then disables the button.
+     *
+     * @return true if the tick was outdated and has been cleared
+     */
+    private boolean clearOutdatedConfirmation() {
+        boolean sameNetwork = mConfirmedNetwork == null
+                ? mWifiNetwork == null
+                : mConfirmedNetwork.equals(mWifiNetwork);
+        if (!mBindCheckBok1.isChecked() || sameNetwork) {
+            return false;
+        }
+        mBindCheckBok1.setChecked(false);
+        return true;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The user stays on this screen.
+            Ilog.i(TAG, " no wifi settings page " + e.getMessage());
+        }
     }
 
     @Override
